On the SQL Server encoding API, `preview` returns the complete text of a column, however long it is. A column holding a large document therefore yields a preview as large as the document, which swamps any message that includes it. We want code in this module to be able to choose, when it creates the encoding API, a maximum number of characters for previews. A longer text should be cut there and end with a marker giving its full length. A zero or negative maximum should be rejected. Without a chosen maximum, previews must stay exactly as they are today.

`preview` in `DatabaseControllerSqlServerEncodingApiClosure` is a single call to `basicEncoding.preview(index, row)`, and its comment says that no formatting is added. Whatever String the basic codec produces goes straight to the caller. Nothing at this level bounds its length, and the constructor takes no arguments, so code that creates the object has no way to ask for a bound.

That matters on SQL Server because a single text column can hold a very large value. A preview is probably used mostly in messages that explain a failed decode, where the first few dozen characters are enough to recognise the value. Embedding a whole document there hides the part of the message that explains the failure.

I want the bound to live in this class and not in `JdbcBasicEncoding`. The comments describe that codec as a shared object which the Postgres legacy closure also uses, so a limit there would change both databases at once. An optional constructor parameter, `previewLimit: Int? = null`, keeps the choice with one instance. `DatabaseController` creates the object with no arguments, and that call still compiles and gets a null limit. The constructor stays internal, so the option is for code in this module, and offering it to outside users would be a separate decision.

With a null limit, the text from the basic codec is returned untouched, and the same holds when the text is no longer than the limit. Take a column whose preview text is `abcdefghijklmno`, which is 15 characters. Today `preview` returns those 15 characters, and with no limit it continues to do so. With a limit of 10 it returns `abcdefghij... (15 chars)`. A text of exactly 10 characters under the same limit comes back whole, because the check is `text.length <= previewLimit`.

The marker carries the original length because a bare ellipsis could be mistaken for part of the data, and the size is itself useful when someone diagnoses a bad value. The limit counts only the kept text, so the marker comes on top of it. A text barely over the limit can therefore end up longer than it was, as the 15-character example does. I accept that, since the purpose is to bound large values and the marker adds only a few characters. Subtracting the marker from the limit would make small limits awkward to define.

Cutting by `Char` index can split a surrogate pair and leave half a character at the end. When the last kept `Char` is a high surrogate and the next one is its low surrogate, I stop one position earlier. For instance, with a limit of 3 and the text `ab😀cd`, which has 6 `Char`s, a plain cut would keep `ab` plus half of the emoji, whereas the new code gives `ab... (6 chars)`. Reading `text[previewLimit]` is safe there because the text is already known to be longer than the limit. A limit of zero or less has no sensible meaning, so `require` rejects it at construction and not later in the middle of a preview.

The limit shortens only the returned String. The basic codec still builds the full text first, so this is no saving in memory or in reading the column. A very small limit would also cut any short placeholder that the codec returns for a null column, so callers should pick something comfortably larger. Two comments become false and need new wording: the one at the top of the file, which says that no other state is held and that scalar members behave identically in both closures, and the one on `preview` itself.

Tests should pin down that the default returns long text unchanged, that a text at the limit is unchanged, that one character more triggers the cut with the right length in the marker, that a surrogate pair on the boundary is dropped whole, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Gathers the scalar, date/time and UUID encoders and decoders for SQL Server into one object that
  * implements four encoding interfaces over JDBC Connection, PreparedStatement and ResultSet. Every
- * member is a getter or call that forwards to one of three backing fields, and no other state is
- * held. Only two fields differ from the Postgres legacy closure in this package: the time codec
- * and the UUID codec. The scalar members behave identically in both.
+ * member is a getter or call that forwards to one of three backing fields. The only other state is
+ * an optional limit on the length of column previews. Only two fields differ from the Postgres
+ * legacy closure in this package: the time codec and the UUID codec. The scalar members behave
+ * identically in both, except that preview shortens long text here when the limit is set.
  */
 package io.oblelor.controller.jdbc
 
@@ -18,8 +19,18 @@
 
 /**
  * SQL Server Encoding API: JdbcTimeEncoding for date/time values, UUIDs encoded as strings.
+ *
+ * A text column can hold a very large value, and its preview is just as large. Set previewLimit to
+ * keep at most that many characters of the text. The marker that follows a shortened text is not
+ * counted. With null, the default, previews are never shortened.
  */
-class DatabaseControllerSqlServerEncodingApiClosure internal constructor(): JavaSqlEncoding<Connection, PreparedStatement, ResultSet>, BasicEncoding<Connection, PreparedStatement, ResultSet>, JavaTimeEncoding<Connection, PreparedStatement, ResultSet>, JavaUuidEncoding<Connection, PreparedStatement, ResultSet> {
+class DatabaseControllerSqlServerEncodingApiClosure internal constructor(
+  private val previewLimit: Int? = null
+): JavaSqlEncoding<Connection, PreparedStatement, ResultSet>, BasicEncoding<Connection, PreparedStatement, ResultSet>, JavaTimeEncoding<Connection, PreparedStatement, ResultSet>, JavaUuidEncoding<Connection, PreparedStatement, ResultSet> {
+  init {
+    require(previewLimit == null || previewLimit > 0) { "previewLimit must be positive, but was $previewLimit" }
+  }
+
   /**
    * This is the same shared basic codec object that the Postgres legacy closure uses, so changing
    * it affects both closures.
@@ -57,10 +68,11 @@
    */
   override fun isNull(index: Int, row: ResultSet): Boolean = basicEncoding.isNull(index, row)
   /**
-   * This forwards to the basic codec and returns its String for the given column of the row. No
-   * formatting is added here.
+   * This forwards to the basic codec and returns its String for the given column of the row. The
+   * text is unchanged unless previewLimit is set and the text is longer than that. The basic codec
+   * still builds the full text first, so the limit bounds only what the caller receives.
    */
-  override fun preview(index: Int, row: ResultSet): String = basicEncoding.preview(index, row)
+  override fun preview(index: Int, row: ResultSet): String = shortenPreview(basicEncoding.preview(index, row))
   override val booleanDecoder get() = basicEncoding.booleanDecoder
   override val byteDecoder get() = basicEncoding.byteDecoder
   override val charDecoder get() = basicEncoding.charDecoder
@@ -106,4 +118,15 @@
    */
   override val jUuidEncoder get() = uuidEncoding.jUuidEncoder
   override val jUuidDecoder get() = uuidEncoding.jUuidDecoder
+
+  /**
+   * Cuts the text at previewLimit and appends its full length, so that a shortened preview cannot
+   * be mistaken for the whole value. A surrogate pair on the boundary is dropped, not split.
+   */
+  private fun shortenPreview(text: String): String {
+    if (previewLimit == null || text.length <= previewLimit) return text
+    val splitsPair = text[previewLimit - 1].isHighSurrogate() && text[previewLimit].isLowSurrogate()
+    val end = if (splitsPair) previewLimit - 1 else previewLimit
+    return text.substring(0, end) + "... (${text.length} chars)"
+  }
 }
